The exported price label can be saved without its QR code. The preview opens before the code has been generated, and tapping export in that gap, or after generation has produced nothing, still saves an image with an empty space where the code belongs. A printed label like that cannot be scanned.

An export requested too early should tell the user it is waiting, then save by itself once the code is on the label. If no code could be produced, the user should choose between trying again, saving without it, or cancelling. Leaving the screen abandons a waiting export.

The label is filled in on the UI thread, but its QR image is not. `createQrCode` starts a worker thread, calls `createTagQRCode` there, and hands the bitmap to `qrIv2` through `runOnUiThread`. The comment beside the call already admits that `qrIv2` can briefly be empty. That is harmless for a preview, but the same view is also the source of the exported image.

The export path takes no account of that gap. `onGranted` calls `saveTagImage` directly, and `saveTagImage` passes `tagView` to `ImageSaver.viewToBitmap` as it is drawn at that moment, "including whatever qrIv2 holds at the time". Nothing in the class records whether the encode is running, finished, or finished with nothing, so the save has no way to know that it is early.

Take a product whose encode needs 400 ms, with storage permission already granted, and a user who taps export 150 ms after the encode starts. Under the present lines, `saveTagImage` runs at about 150 ms and the file is written with an empty QR area; the bitmap reaches the screen at 400 ms, so the preview then looks right while the saved label is wrong. With the new behaviour, the tap finds the state `LOADING`, sets `exportPending` and shows a short waiting message. At 400 ms `onQrCodeFinished` sets the image, moves to `READY` and starts the one save.

The second case is an encode that returns null. Today `setImageBitmap(null)` leaves the view empty and every later export saves that empty label without a word. Afterwards the state is `FAILED`, and an export opens a dialog instead of writing a file. The mismatch is no longer something the user has to spot on paper.

I need three states rather than a boolean, because "not there yet" and "not coming" call for different answers. Waiting is right for the first and would hang forever for the second. A private enum with `LOADING`, `READY` and `FAILED` says this plainly, and `exportTag` can switch over it. Checking `qrIv2.getDrawable()` would be shorter, but it cannot tell the two empty cases apart, and it would also be fooled by any placeholder in the layout.

Disabling the export button until the code is ready is the other obvious route. I prefer not to, because a grey button gives no reason, and a failed encode would leave it grey for good. Encoding synchronously inside `initView` would close the gap too, but it moves work onto the UI thread that the present code deliberately keeps off it. Remembering the request keeps the tap useful and the screen responsive.

In the failure case I do not want to refuse the export outright. Some products may have no usable QR text at all; I infer that from the value coming straight from `getQrStr` with no check at the call. Today such a label can still be exported, and somebody may rely on that. So the dialog offers a retry, a save without the code, and a cancel. Saving without the code remains possible, but it becomes a decision instead of an accident.

A retry sets `exportPending` and runs `createQrCode` again, so a successful second attempt finishes the export without another tap. If the second attempt also returns null, the same dialog comes back. The method's `width` argument is never used in its body, and the retry would have to pass another meaningless 0, so I drop that parameter while I am changing the signature's only existing call. The method is private, so no other class is affected.

Timing matters once more when the bitmap arrives. `setImageBitmap` may change the size of `qrIv2`, and the resulting layout pass has not happened when the call returns. Capturing `tagView` on the next line could therefore draw the image with stale bounds. The deferred save goes through `tagView.post`, which places it behind the layout pass that has just been scheduled. A tap made when the state is already `READY` can save directly, as it does now.

Threading stays simple. `qrState` and `exportPending` are read and written only from UI code: `createQrCode` sets `LOADING` before it starts the thread, and the result is handled inside the `runOnUiThread` callback. The permission callback already ends in view work today, so it presumably runs on the UI thread as well. No lock or volatile field is needed, and several taps during one encode only set the same flag again, which gives one save.

The wait introduces a lifecycle question that an immediate save does not have. The user may go back, or the activity may be recreated, while the encode is running. Showing a dialog on a finished activity throws, so `onQrCodeFinished` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` clears the pending flag and dismisses an open dialog. A waiting export is dropped in that case, which seems the honest reading of leaving the screen; a recreated preview starts its own encode and the user can tap again.

`exportTag` keeps the null check on `goodInfo` in front of the switch. Without a product no encode is requested, so the initial `LOADING` would never change and the user would be told to wait for something that is not running. With the check, an export without a product still does nothing, just as `saveTagImage` returns early today. I leave exceptions thrown inside the encoder alone: they end the worker thread uncaught as before, and swallowing them here would hide a defect in the encoder rather than a missing code.

Nothing changes for the rest of the program. `PriceTagDerivation2Activity` opens this screen with `PriceTagPreView2Activity.start(mContext, selectedGoods)`, and an existing test checks that the activity is on top afterwards; neither depends on when the QR image arrives. The generated binding calls `onViewClicked`, whose signature stays. The denial branch also stays silent, since that is a separate matter from an incomplete label.

A test should hold the encoder back, tap export with permission granted, and check that nothing is saved until the bitmap is delivered, then that exactly one save follows even after two taps. A second should deliver null and check that the dialog appears and no file is written until the user picks saving without the code. A third should finish the activity during the wait and check that neither a save nor a dialog follows. An export after the code is drawn should still save immediately, with no waiting message.

@@ -2,11 +2,13 @@
  * Shows a preview of a door price label for one ShopGoodInfo and exports that label as an image.
  * start passes the product in the intent, and initView reads it back, fills the label's text views
  * and requests a QR bitmap on a worker thread. The export button first asks for storage
- * permission. Only after permission is granted does saveTagImage render tagView to a bitmap and
- * save it.
+ * permission. Once permission is granted, exportTag looks at how the QR encode stands: it saves
+ * at once when the code is drawn, waits while the encode is running, and asks the user when the
+ * encode gave no bitmap. saveTagImage then renders tagView to a bitmap and saves it.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +82,33 @@
     private ShopGoodInfo goodInfo;
 
     /**
+     * 二维码生成状态
+     */
+    private enum QrState {
+        /** The worker thread is still encoding. */
+        LOADING,
+        /** qrIv2 holds the finished bitmap. */
+        READY,
+        /** The encode ended without a bitmap. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private QrState qrState = QrState.LOADING;
+
+    /**
+     * True while an export the user has asked for is waiting for the QR encode to finish.
+     */
+    private boolean exportPending = false;
+
+    /**
+     * 二维码缺失提示框
+     */
+    private AlertDialog missingQrDialog;
+
+    /**
      * 预览价格标签界面
      */
     public static void start(Context mContext, ShopGoodInfo goodInfo) {
@@ -134,22 +163,56 @@
         notTv.setText(goodInfo.getSmartLockGoodsUnlockingMode());
 
         // The QR image appears only after the background encode finishes, so qrIv2 can briefly be
-        // empty.
-        createQrCode(goodInfo.getQrStr(), 0);
-    }
-
-    private void createQrCode(String content, int width) {
+        // empty. exportTag waits for the encode, so an early export does not save that gap.
+        createQrCode(goodInfo.getQrStr());
+    }
+
+    private void createQrCode(String content) {
+        qrState = QrState.LOADING;
         // Encoding runs off the main thread. The finished bitmap is posted back with runOnUiThread
         // because views may only be touched on the UI thread.
         new Thread(() -> {
             Bitmap qrBitmap = QRUtils.getInstance().createTagQRCode(content);
-            runOnUiThread(() -> qrIv2.setImageBitmap(qrBitmap));
+            runOnUiThread(() -> onQrCodeFinished(qrBitmap));
         }).start();
+    }
+
+    /**
+     * 二维码生成结束，继续等待中的导出
+     */
+    private void onQrCodeFinished(Bitmap qrBitmap) {
+        // The user may have left during the encode. A dialog can no longer be shown then, and a
+        // waiting export is abandoned.
+        if (isFinishing() || isDestroyed()) return;
+
+        qrIv2.setImageBitmap(qrBitmap);
+        qrState = qrBitmap != null ? QrState.READY : QrState.FAILED;
+
+        if (!exportPending) return;
+        exportPending = false;
+        if (qrState == QrState.READY) {
+            // The new image may resize qrIv2. Posting lets that layout pass run before tagView is
+            // captured.
+            tagView.post(this::saveTagImage);
+        } else {
+            showMissingQrDialog();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting export nor an open dialog may outlive the screen.
+        exportPending = false;
+        if (missingQrDialog != null) {
+            missingQrDialog.dismiss();
+            missingQrDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.deriveBt})
@@ -160,13 +223,13 @@
                 break;
 
             case R.id.deriveBt:
-                // saveTagImage runs only from onGranted. On denial nothing is saved and no message
+                // An export starts only from onGranted. On denial nothing is saved and no message
                 // is shown.
                 AppPermissions.requestWriteStoragePermission(PriceTagPreView2Activity.this,
                         new PermissionListener() {
                             @Override
                             public void onGranted() {
-                                saveTagImage();
+                                exportTag();
                             }
 
                             @Override
@@ -179,12 +242,54 @@
     }
 
     /**
+     * 导出价签，二维码未生成完时等待其完成
+     */
+    private void exportTag() {
+        // Without a product no encode was requested, so there is nothing to wait for.
+        if (goodInfo == null) return;
+
+        switch (qrState) {
+            case READY:
+                saveTagImage();
+                break;
+
+            case LOADING:
+                // onQrCodeFinished picks the export up. Repeated taps still lead to one save.
+                exportPending = true;
+                showToast("二维码生成中，完成后自动保存");
+                break;
+
+            case FAILED:
+                showMissingQrDialog();
+                break;
+        }
+    }
+
+    /**
+     * 二维码生成失败时，由用户选择重新生成、直接保存或取消
+     */
+    private void showMissingQrDialog() {
+        if (missingQrDialog != null && missingQrDialog.isShowing()) return;
+        missingQrDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码生成失败")
+                .setMessage("价签上没有二维码，是否重新生成？")
+                .setPositiveButton("重新生成", (dialog, which) -> {
+                    // The export continues by itself if this attempt succeeds.
+                    exportPending = true;
+                    createQrCode(goodInfo.getQrStr());
+                })
+                .setNeutralButton("直接保存", (dialog, which) -> saveTagImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 保存价签
      */
     private void saveTagImage() {
         if (goodInfo == null) return;
-        // Captures tagView as it is drawn at that moment, including whatever qrIv2 holds at the
-        // time.
+        // Captures tagView as it is drawn at that moment. qrIv2 holds the QR image by then, unless
+        // the user chose to save without it.
         Bitmap bitmap = ImageSaver.viewToBitmap(tagView, this);
         File saveUrl = ImageSaver.saveBitmap(this, bitmap, goodInfo.getFileName());
         // Feedback is shown only when saveBitmap returns a file.
